When a device list update succeeds but releasing the native result then fails, the callback has already been handed the device list, and the same run still ends in an exception. One run should have one outcome. The callback should receive the devices only after the result has been released cleanly, and a failed release should count as a failed update with no list delivered.

The present run calls AccountHolder.deliver as the last statement inside the try block, while the RecoveryResult is still open. The success-path response.close() comes after the catch, so it runs once the callback has already been handed its NthbeDevices. If that close throws, nothing can take the delivery back: the exception leaves run, and whatever executes the task probably treats it as a failed update. The cause is purely the order of the two steps.

Take a plain fetch, deviceReset false, that returns two devices, with a close that throws an IllegalStateException. Under the present lines the callback is given a list of two and the exception then escapes from run. Under the new lines the list is built, the close throws, and deliver is never reached, so the exception is the only outcome. When the close succeeds, the callback gets an NthbeDevices built from the same arguments as before, only slightly later.

I want the fetch and the delivery to be separate steps, so I move everything from beginOperation to the close into a private method that returns the finished NthbeDevices, and run delivers what it returns. That way nothing can be delivered while the result is open. Moving the close up to just before deliver, inside the try, looks shorter, but a close that throws there would land in the catch, which calls close a second time on the same result. Swallowing a close failure after delivery would also give a single outcome, but it would hide an error that escapes today. The new object still has to be built inside the try, because its figures are read from the native list and I should not assume that list is usable after the close.

The other side of the move is a deliver that throws. Today that exception goes through the catch, which closes the result and attaches any close failure as suppressed. Afterwards the result is already closed by the time deliver runs, so the exception simply propagates and there is nothing left to release. Failures while checking or reading the result keep their present handling: the catch closes, adds a suppressed close failure if there is one, and rethrows. A reset deserves a thought too, since by the time the close fails the reset request has already been executed. The caller now sees only a failure in that case, which is consistent with the exception that already escapes, and a later plain fetch can show the actual state.

The class comment describes delivery before it mentions closing, so it needs to state the new order. Tests should pin three things: with a clean close, the close happens before the delivery; with a throwing close, the callback receives no devices and the exception leaves run; and with a throwing deliver, the result has been closed exactly once. Whether deliver calls the callback directly or posts it elsewhere still has to be checked when writing them, but the order holds either way.

@@ -2,8 +2,9 @@
  * Fetches the account's device list, or resets devices when asked, and hands a sorted NthbeDevices
  * result to the callback. run checks the runtime, opens an operation, executes a DevicesRequest
  * and validates the result. It then copies each native device row into a domain Device, sorts the
- * list so the current device comes first, and delivers it with the list's quota, credit and month
- * figures. The RecoveryResult is closed on both the success and the failure path.
+ * list so the current device comes first, and adds the list's quota, credit and month figures.
+ * The RecoveryResult is closed on both the success and the failure path, and the callback is given
+ * the devices only once that close has succeeded.
  */
 package app.icons;
 
@@ -33,10 +34,21 @@
         NthbeNativeAccountBackend svc = this.backend;
         AccountHolder backend = svc.runtime;
         AccountHolder.ensureRuntime(backend);
+        // Deliver last: a failure to release the response must not follow a delivered result.
+        NthbeDevices update = fetchDevices(svc, backend);
+        AccountHolder.deliver(backend, result, update);
+    }
+
+    /*
+     * Executes the request and returns the sorted devices. The response is closed by the time this
+     * method returns or throws, and a failed close is thrown to the caller.
+     */
+    private NthbeDevices fetchDevices(NthbeNativeAccountBackend svc, AccountHolder backend) {
         boolean authenticated = backend.operation.beginOperation(true, "Unable to update devices");
         boolean reset = this.deviceReset;
         // The second argument to execute is true for a plain fetch and false for a reset.
         RecoveryResult response = backend.execute(new DevicesRequest(svc, reset), !reset);
+        NthbeDevices update;
         try {
             backend.checkResult(response, "Unable to update devices", authenticated);
             NativeVersionClient.Devices list = response.getRequest().devices();
@@ -50,7 +62,8 @@
             // Only the current flag is compared, and List.sort is stable, so the other devices
             // keep the order in which they were fetched.
             devices.sort(new EntryComparator(0));
-            AccountHolder.deliver(backend, result, new NthbeDevices(devices, list.maxDevice, list.freePerMonth, list.freeLeft, list.credits, list.removed, list.monthEnd));
+            // Built while the response is still open, because the figures come from its native list.
+            update = new NthbeDevices(devices, list.maxDevice, list.freePerMonth, list.freeLeft, list.credits, list.removed, list.monthEnd);
         } catch (Throwable throwable) {
             try {
                 response.close();
@@ -59,6 +72,8 @@
             }
             throw throwable;
         }
+        // Outside the try, so that a close that throws is not attempted a second time.
         response.close();
+        return update;
     }
 }
